When the loader service is stopped while a read is still running and that read then fails, the loader reports FILE_NOT_FOUND or ERROR instead of CANCELLED. A stopped load should always report CANCELLED, so receivers never treat an interrupted read as a final failure.

The worker only consults the volatile `cancelled` flag inside the success branch of the try block, right after `AudioCacheMap.load` returns. If the service is stopped while the read is in progress and the read then throws, control jumps straight to a catch clause. The result becomes "FILE_NOT_FOUND" or "ERROR" and the broadcast goes out with that action, as though the outcome were definitive. The comment in `onDestroy` promises that a load still in progress sees the flag, but in practice only a successful load does. Two examples. Suppose the service is stopped during a read that ends in an IOException. Today the action ends in ".ERROR"; afterwards it ends in ".CANCELLED". Suppose the service is stopped and the file turns out to be missing. Today ".FILE_NOT_FOUND" is sent; afterwards ".CANCELLED". Without cancellation every outcome stays as it is now.

I want the flag checked once, after the try/catch has settled the outcome. The try block then only records what the read produced: the map and "LOADED", or the failure word. Below it, a set flag overrides any result with "CANCELLED". Otherwise, only for "LOADED", the map is handed to `AudioCacheService.putCache` before the broadcast. I test the result word rather than `cache != null`, so a load that returns without throwing is registered exactly as it is today. Adding a flag check inside each catch clause would also work, but it would repeat the same override three times.

The catch clauses and their order stay the same, so FileNotFoundException is still told apart from other IOExceptions when the service is running. The broadcast construction is also unchanged: action prefix, DEFAULT category, FILENAME and the pass-through MERGE_AND_DELETE. The only change a receiver can see is that a stopped service now always reports CANCELLED. This probably matters most for requests that carry MERGE_AND_DELETE, where a receiver might act on a failure report. The comment in `onDestroy` has to say that failures are now reported as CANCELLED too.

A test should stop the service during a read that throws and expect the CANCELLED action with no map registered. A second test should check that an unstopped missing file still yields FILE_NOT_FOUND.

@@ -42,8 +42,8 @@
 
     @Override
     public void onDestroy() {
-        // Only a load that is still in progress sees this flag. A map read after the service is
-        // stopped is then dropped rather than registered.
+        // Only a load that is still in progress sees this flag. Whatever that load ends in, a map
+        // read or a failure, it is then reported as CANCELLED and no map is registered.
         cancelled = true;
         super.onDestroy();
     }
@@ -58,19 +58,22 @@
         String result;
         // FileNotFoundException is caught before the broader IOException, so a file that was never
         // saved is told apart from one that could not be read.
+        AudioCacheMap cache = null;
         try {
-            AudioCacheMap cache = AudioCacheMap.load(this, filename);
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                // registered before the broadcast, because the receiver takes it from the table
-                AudioCacheService.putCache(filename, cache);
-                result = "LOADED";
-            }
+            cache = AudioCacheMap.load(this, filename);
+            result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
+        }
+        // The flag is checked after every outcome, so a stopped service never reports a read
+        // failure as if it were final.
+        if (cancelled) {
+            result = "CANCELLED";
+        } else if ("LOADED".equals(result)) {
+            // registered before the broadcast, because the receiver takes it from the table
+            AudioCacheService.putCache(filename, cache);
         }
 
         // The result word becomes the end of the broadcast action. A failed load, for example,
